The wait screen can only be cancelled by a key that sends code -7. On phones whose right soft key sends another code, the drawn "Cancel" label does nothing and a long or endless script cannot be stopped. Cancelling should work on those devices too.

Right now the only way to stop a run is `keyPressed`, which sets `cancelled` only for key code -7. The worker loop in `run` checks `cancelled`, stops, sets `runCancelled` and shows the result screen. Soft key codes are not standardised, though. A device whose right soft key sends, say, -6 or -21 gets no reaction. The script then runs until it finishes or fails, and a script that jumps back on itself never ends. The class already implements `CommandListener` and imports `Command`, but `commandAction` is empty and no command is ever added, so the platform has no portable way to offer a cancel.

I want to register a real cancel command and let the platform map it to whatever key or menu it uses. The other option is to add more raw key codes to the switch. That is guesswork per device and still fails on unknown phones. `Command.CANCEL` is the type the implementation is meant to bind to its native back or cancel key. The screen stays in full-screen mode. MIDP still lets the implementation expose commands there, and where the soft key also reaches `keyPressed` as -7, both paths set the same flag, so nothing is run twice.

In the constructor I add the command and set the listener before the screen becomes current. In `commandAction` I check for a command of type `CANCEL` rather than keeping a field, and set `cancelled`. I make it `synchronized` to match `keyPressed`. The effect is the same as the key: `paint` returns early, the loop ends and the result screen follows with `runCancelled` set. If the command arrives after the loop has already ended, the flag changes nothing, just like a late -7 press today.

Example: on a device whose soft key sends -6, pressing it in the middle of a long script does nothing today and the run goes on. With the command, the platform delivers it to `commandAction`, `cancelled` becomes true, and the next loop check ends the run. A test should invoke the cancel command while the `WaitCanvas` is current. It should then check that `runCancelled` is true and that the result screen replaces the wait canvas.

@@ -51,6 +51,10 @@
 
 		// Stepping starts at the script position the main canvas passes as startIndex.
 		index = startIndex;
+		// Devices whose right soft key does not send -7 can still stop the run through this
+		// command; the platform maps it to its own cancel key or menu.
+		addCommand(new Command("Cancel", Command.CANCEL, 1));
+		setCommandListener(this);
 		Display.getDisplay(midlet).setCurrent(this);
 		// The worker thread only requests repaints; each paint executes at most one statement, so
 		// the script runs inside paint.
@@ -306,7 +310,12 @@
 		midlet.mainCanvas.showResultScreen();
 	}
 
-	public final void commandAction(Command command, Displayable displayable) {
+	public final synchronized void commandAction(Command command, Displayable displayable) {
+		// Same effect as the key under the "Cancel" label: the worker loop stops and the result
+		// screen follows with runCancelled set.
+		if (command.getCommandType() == Command.CANCEL) {
+			cancelled = true;
+		}
 	}
 
 }
